The scrollbar flag on the browse element cannot be read or changed from outside the class. It is also lost on a round trip whenever it is explicitly true. A document that says showScrollbar="1" is read as true but written back with no attribute at all, because only false is ever written.

Two things are wanted. First, a public way to get and set the flag, and to return it to the unspecified default. Second, an explicitly given value, true or false, should be written back out. Documents with no attribute should still produce no attribute.

The element holds one private boolean, showScrollbar. resetAttributes sets it to true, and parseAttributes overwrites it through XmlConvert.toBoolean when it finds an attribute whose local name or resolved qualified name sits at index 0 of the name table. When writing, writeElement emits the attribute only inside the branch guarded by !showScrollbar. The comment there already admits that the written value is therefore always "0".

There is no accessor of any kind for the flag. The only way to influence it is to build the element from an XmlReader. Code that owns the element can construct it and later call writeElement with the "p" prefix under the "browse" name. It cannot ask whether scrollbars are shown or switch them off before saving, so the class is a pass-through that cannot be driven programmatically.

The second gap is a consequence of storing only the value. Once parsing is done, "the attribute was absent" and "the attribute said true" look identical, and writeElement treats both as absent. Take an input of browse with showScrollbar="1". Today the parsed flag is true, and the output is an empty browse element with no showScrollbar at all. The meaning survives because true is the default, but the markup does not. Any comparison between input and output, or any consumer that cares whether the value was stated, sees a difference the user never asked for.

I see two ways to fix the loss. One is to always write the attribute. That would change the output for every document that never had it, including elements built with the no-argument constructor. It would also bloat files for no reason. The other is to remember whether the value was actually specified. I take the second: a companion boolean, showScrollbarSpecified, which resetAttributes sets to false and parseAttributes sets to true right after the line that assigns the value. writeElement then writes when the value differs from the default or when it was specified. Absent attributes stay absent, and present ones come back.

For the public surface I want four members. getShowScrollbar returns the value. setShowScrollbar assigns it and marks it specified, because a caller who deliberately sets true has stated it, just as a document that says "1" has. isShowScrollbarSpecified reports the companion flag. clearShowScrollbar restores true and forgets the specification, which is the only way back to the omitted form. Without it, a caller who once called the setter could never get the attribute-free output again. Together these map one to one onto the three states the markup can express: absent, "1" and "0".

I keep these names plain and tied to the attribute. Someone reading calling code then sees the attribute name directly. The field names stay private, and the constructors keep their signatures, so existing construction from a reader and the no-argument construction both compile unchanged.

On the write side, the value emitted is still produced by the same ternary, so "1" or "0" is written, never "true" or "false". One consequence is that an input of showScrollbar="true" comes back as "1". That is a normalisation rather than a loss, since XmlConvert.toBoolean accepts both spellings, and the numeric form is what the writer has always produced for false. The attribute name written is still the literal "showScrollbar" without a namespace, as before.

Some cases do not change. An element with no attribute still has showScrollbarSpecified false after reset, since parseFrom probably runs resetAttributes before readElement, as the no-argument path does through init. It also has the value true, so writeElement still writes only the start and end element. An input of showScrollbar="0" gives false and specified true, and is written as "0" exactly as today. Only the explicit-true case changes, from omitted to "1", and that is the behaviour being asked for.

Attributes skipped by the xmlns prefix check, or by missing both name lookups, never reach the assignment, so they do not mark anything as specified. That matters: a namespace declaration on the element must not cause showScrollbar="1" to appear in the output. A malformed value still throws from XmlConvert.toBoolean before the specified flag is set, so error behaviour is untouched.

Three comments describe behaviour this change alters and need mending. The header comment says writeElement writes the attribute only when the flag is false. The resetAttributes comment says the default is why the attribute is omitted unless the flag is false. The comment inside writeElement claims the written value is always 0, which stops being true once an explicit true reaches that line. All three get reworded to say the attribute is written when it is false or was explicitly specified.

A test should pin down the three round trips. With no attribute, the output is browse with no attribute and isShowScrollbarSpecified is false. With "1", the output contains showScrollbar="1", getShowScrollbar is true and the flag is specified. With "0", the output contains "0". It should also cover the programmatic path. After the default constructor, setShowScrollbar(true) writes "1", setShowScrollbar(false) writes "0", and clearShowScrollbar afterwards writes no attribute while getShowScrollbar returns true. Finally, an element carrying only an xmlns declaration should write no showScrollbar attribute, proving that skipped attributes do not mark the value specified.

readElement and its child-skipping loop are unrelated to this change and stay as they are. So do initChildren and initDelegates, which remain empty because the element has no children to manage.

@@ -1,7 +1,9 @@
 /*
  * Holds a single boolean flag, showScrollbar, which defaults to true. parseAttributes sets it from
  * an attribute matched by local or qualified name, and readElement skips every child element.
- * writeElement writes the attribute only when the flag is false.
+ * A second flag records whether the value was read from an attribute or set explicitly, and
+ * writeElement writes the attribute when the flag is false or when it was specified, so an
+ * explicit true survives a round trip while an absent attribute stays absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,8 @@
 
    private boolean showScrollbar;
 
+   private boolean showScrollbarSpecified;
+
 public ShowScrollbarElement()
 {
     init();
@@ -24,6 +28,32 @@
 public ShowScrollbarElement(XmlReader reader)
 {
     parseFrom(reader);
+}
+
+// Returns whether the scrollbar is shown; true unless an attribute or the setter said otherwise.
+public boolean getShowScrollbar()
+{
+    return showScrollbar;
+}
+
+// Sets the flag and marks it as specified, so writeElement emits it even when it is true.
+public void setShowScrollbar(boolean value)
+{
+    showScrollbar = value;
+    showScrollbarSpecified = true;
+}
+
+// Returns whether the flag was read from an attribute or set through setShowScrollbar.
+public boolean isShowScrollbarSpecified()
+{
+    return showScrollbarSpecified;
+}
+
+// Restores the default and forgets that it was specified, so writeElement omits the attribute.
+public void clearShowScrollbar()
+{
+    showScrollbar = true;
+    showScrollbarSpecified = false;
 }
 
 private void parseAttributes(XmlReader reader)
@@ -41,6 +71,7 @@
 }
 }
 showScrollbar = XmlConvert.toBoolean(reader.getValue());
+showScrollbarSpecified = true;
 }
 
 reader.moveToElement();
@@ -49,9 +80,10 @@
 @Override
 protected void resetAttributes()
     {
-        // True is the default, which is why writeElement omits the attribute unless the flag is
-        // false.
+        // True is the default and nothing is specified yet, which is why writeElement omits the
+        // attribute unless the flag is false or later gets specified.
         showScrollbar = true;
+        showScrollbarSpecified = false;
     }
 
 @Override
@@ -95,9 +127,10 @@
         {
         writer.writeStartElement(ns, name, null);
 
-if (!showScrollbar)
+if (!showScrollbar || showScrollbarSpecified)
 {
-        // This line is reached only when the flag is false, so the written value is always 0.
+        // Written when the flag differs from the default or was given explicitly, so an explicit
+        // true comes back as 1 and an absent attribute stays absent.
         writer.writeAttribute("showScrollbar", (showScrollbar ? "1" : "0"));
     }
 
